The four arrows above the wedding-date calendar always look and act the same, even at the ends of the calendar. On the first or last month the previous- or next-month arrow can still be tapped and does nothing. Near either end a year arrow lands on a different month, because the pager stops at its edge. That can also wipe earlier picks as if a far jump had happened. Each arrow should be visibly dimmed and inactive whenever its full step does not fit, and active otherwise. This includes the page the calendar opens on.

Today the arrow handling is split in an awkward way. In onClick the year arrows add or subtract 12 from the current item, and the month arrows add or subtract 1. The comment there relies on ViewPager clamping any target past either end. In onPageSelected there is a block that re-enables ivNextMonth and ivPreviousMonth away from the ends. Its own comment says nothing disables them. So the enabled flag can never become false, and the year arrows are never touched at all.

Clamping makes the year arrows misleading. Suppose the pager is on page 5, which the title shows as month 06 of getMinYear(). A tap on the left year arrow asks for page -7 and the pager settles on page 0, month 01 of the same year. The user asked for "one year back" and got "five months back". Worse, onPageSelected then sees a distance of 5 from the last tracked page. Its while loop calls moreThan3Mouth, which toasts the two-month warning and deletes picks from the tracked months. A clamped, unexpected jump should not trigger that.

The wanted rule is simple. The previous-month arrow is active only when the position is above 0, and the next-month arrow only when it is below mPagerAdapter.getCount() - 1. The previous-year arrow is active only when position - 12 is at least 0, and the next-year arrow only when position + 12 is at most the last index. I keep this in one place, updateArrowState(int), and a small helper setArrowEnabled sets both the enabled flag and a dimmed alpha. setEnabled alone would stop the clicks, because a disabled view delivers no onClick. But the arrow would look the same unless its drawable happens to have a disabled state, and I cannot rely on that. ImageView.setAlpha(int) works on the older API levels this screen seems to target. 77 out of 255 roughly matches the 30% white the screen already uses for the inactive next button.

I considered an alternative that keeps the arrows enabled and fixes onClick instead, either by refusing an out-of-range year step or by jumping only as far as the same month allows. That leaves the user tapping something that visibly does nothing, and it still needs the month arrows handled separately. Disabling at the source gives feedback before the tap. Then the comment on the year arrows in onClick no longer needs clamping, so I rewrite it to say the arrows are disabled when the step would leave the calendar.

onPageSelected gets a single call to updateArrowState(position) in place of the re-enabling block. This is the only place the state changes after startup, and it runs for arrow taps, swipes and the month picker's handler message alike. So every way of moving the pager keeps the arrows consistent.

The opening page needs care. According to the comment in initData, setCurrentItem fires onPageSelected only when the start page is not page 0. If the calendar opens on page 0, nothing would ever set the arrows. So initData calls updateArrowState(vpCalendar.getCurrentItem()) right after setCurrentItem. mPagerAdapter is already assigned by then, so getCount() is safe. For a non-zero start page the state is computed twice with the same result, which is harmless.

Two examples. On page 0, today the previous-month arrow is enabled and full-looking, and a tap asks for page -1 and changes nothing. After the change both left arrows are dimmed and inert, while the right ones stay active, assuming the adapter has more than 12 pages as a multi-year calendar probably does. On page 5 the left year arrow is dimmed and the left month arrow stays active, so reaching page 0 takes explicit month steps. From page 12 the left year arrow is active and goes exactly to page 0, the same month one year earlier.

A test should open the activity and advance the pager to page 0 and to the last page. It should assert isEnabled() on all four arrows at those positions and at a middle page such as 12. It should also check that the opening page, including page 0, already has the right state without any page change.

@@ -191,6 +191,9 @@
 		// When the start page is not page 0, this fires onPageSelected, which writes the title and
 		// seeds mLatest3Mouth.
 		vpCalendar.setCurrentItem(getTodayMonthIndex());
+		// Page 0 fires no onPageSelected, so the arrows are set here for whichever page the pager
+		// opens on.
+		updateArrowState(vpCalendar.getCurrentItem());
 		// Replaces the empty map from the field initializer with the one passed by the previous
 		// screen; the extra must be present, since its map is read on the next line.
 		mUserCondition = (UserConditionMap) this.getIntent()
@@ -276,8 +279,8 @@
 			startActivity(_NextIntent);
 			break;
 		case R.id.iv_right_year_arrow:
-			// Pages are months, so 12 pages make a year; ViewPager clamps a target past either
-			// end.
+			// Pages are months, so 12 pages make a year; updateArrowState disables an arrow whose
+			// step would leave the calendar, so no target here falls past either end.
 			vpCalendar.setCurrentItem(vpCalendar.getCurrentItem() + 12);
 			break;
 		case R.id.iv_right_arrow:
@@ -581,14 +584,8 @@
 			title.append(month);
 			title.append("月");
 			tvTitleGregorian.setText(title);
-			// Re-enables the month arrows away from the ends; nothing here disables them.
-			if (position < mPagerAdapter.getCount() - 1
-					&& !ivNextMonth.isEnabled()) {
-				ivNextMonth.setEnabled(true);
-			}
-			if (position > 0 && !ivPreviousMonth.isEnabled()) {
-				ivPreviousMonth.setEnabled(true);
-			}
+			// Enables each arrow only while its step stays inside the calendar.
+			updateArrowState(position);
 			// A jump of more than one month from the page just left (the year arrows, the picker) drops
 			// the picks of every tracked month, so no earlier pick stays beside the distant month.
 			while (mLatest3Mouth.size() > 0 && Math.abs(position - mLatest3Mouth.getLast()) > 1) {
@@ -610,6 +607,31 @@
 	}
 
 	/**
+	 * Alpha values for the four arrows: opaque while their step fits in the calendar, dimmed to
+	 * about 30% when it does not.
+	 */
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 77;
+
+	/**
+	 * Enables the month arrows everywhere but the first and last page, and the year arrows only
+	 * when a whole 12-page step fits, so a year jump always lands on the same month.
+	 */
+	private void updateArrowState(int pPosition) {
+		int _LastIndex = mPagerAdapter.getCount() - 1;
+		setArrowEnabled(ivPreviousMonth, pPosition > 0);
+		setArrowEnabled(ivNextMonth, pPosition < _LastIndex);
+		setArrowEnabled(ivPreviousYear, pPosition - 12 >= 0);
+		setArrowEnabled(ivNextYear, pPosition + 12 <= _LastIndex);
+	}
+
+	private void setArrowEnabled(ImageView pArrow, boolean pEnabled) {
+		// A disabled view delivers no onClick; the alpha shows the state whatever the drawable.
+		pArrow.setEnabled(pEnabled);
+		pArrow.setAlpha(pEnabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+	}
+
+	/**
 	 * Returns the page of the first saved pick if getDefSelected found one, else the current
 	 * month, e.g. year getMinYear() + 3 in zero-based month 5 gives page 41.
 	 */
